Contact changes can get lost on their way to the UI. When several contact or status messages arrive in quick succession, each one posts its own partial list on `userStatusLiveData`, and a later list can replace an earlier one before observers receive it. The contacts in the earlier list then keep showing an old status.

Every contact changed in such a burst should reach active observers. Messages that arrive close together may be delivered as one list, with each contact appearing at most once in its latest state. `contactLiveData` should behave as it does today.

The three message branches in `onNewMessage` all end the same way. They collect the affected contacts in an `ArrayList`, wrap it in a `ReqResult` with status 1 and hand it to `mutableUserStatus.postValue`. Each list holds only the contacts named by that one message, so it is a partial update and not a snapshot of all contacts.

That does not fit well with `postValue`. In the standard `LiveData` contract, `postValue` stores the value and schedules one task on the main thread. If it is called again before that task runs, the stored value is overwritten and only the last one is dispatched. `EventMutableLiveData` is a project class, and I assume that it keeps this behaviour; that is probably so, but it has to be checked.

Take a code 38 message with entries for u1 and u2, followed by a code 37 message for u3, both handled before the main thread gets its turn. With the present lines, `postValue` receives [u1, u2] and then [u3]. Observers get only [u3], and nothing in these branches sends u1 and u2 again. Those two contacts stay wrong on screen until another message happens to mention them or the whole list is reloaded.

With the new lines, the first message puts u1 and u2 into `pendingContacts` and schedules a delivery. The second message adds u3 and finds that a delivery is already scheduled. When the main thread runs that delivery, observers receive one list, [u1, u2, u3], with status 1. The number of events in the burst is still one, but the event is now complete.

A second example is a single message that names u1 twice. At present both lookups are added, so the posted list has two entries for u1. The pending map is keyed by `userID`, so the delivered list has one entry, taken from the later lookup. An observer that applies the entries in order ends up with the same final state, and one that counts the entries sees a smaller number. The task states this difference openly because a caller could notice it.

The smallest alternative is to keep one list per message and set each one on the main thread. That would also stop the overwriting. However, a burst of status messages would then trigger one UI refresh per message, where today it triggers fewer because the values collapse. Merging keeps the collapsing, which is useful, and removes the loss, which is not.

Another alternative is to post the complete contact list after every change. `contactLiveData` already carries the full list, and `CreateGroupActivity`, `CreateMultiCallActivity` and `InviteCallActivity` each ask for it through `getContactList`. Sending extra full lists there could disturb whatever those screens do when a list arrives. I therefore leave that path alone and only note beside its `postValue` why replacement is harmless: each value is a whole list, so a newer one loses nothing.

The map and the `deliveryScheduled` flag must change together, because `onNewMessage` probably runs on an engine thread while the delivery runs on the main thread. Both are guarded by `synchronized(pendingContacts)`. The delivery copies the values, clears the map and resets the flag in one block. A message that arrives before this block joins the current list, and a message that arrives after it schedules a new delivery. No contact can fall between the two.

Setting the value happens after the lock is released. Observers run synchronously inside `setValue`, and holding the lock while they refresh the UI would make the thread that brings messages wait for them. I use `value` here and not `postValue`, because `postValue` would bring back the pending slot that causes the problem. This relies on `EventMutableLiveData` offering the normal `LiveData` setter, which its name and its `postValue` make very probable.

The coroutine names `Dispatchers.Main` explicitly. The default dispatcher of `viewModelScope` is the immediate one, so a message handled on the main thread would be delivered inside `onNewMessage` itself. With `Dispatchers.Main` the delivery is always queued, as it is with `postValue` today, and several messages handled in one main-thread turn are still merged. If the ViewModel has already been cleared, the coroutine does not run, which is fine because the screen that needed the update is gone.

Empty input must stay silent. For code 32, a contact with an empty `userID` never reaches the queue. For codes 37 and 38, a message whose lookups are all empty passes an empty list to `queueChangedContacts`. The function then returns early: either the map is empty, or it holds contacts from an earlier message whose delivery is already scheduled. Observers therefore still never receive an empty list, which is what the three `contactList.size != 0` checks ensure now.

The branches for 37 and 38 have identical bodies apart from the logged message name. Since both now have to use the queue, I combine them into one branch and choose the log text by `responseCode`. Keeping two copies would invite someone to correct one and forget the other. The contact lookup still happens while the message is handled and not at delivery time, so no engine call moves to the main thread.

There is one limit I accept. While no observer is active, for example when the screen is stopped, `LiveData` keeps only its latest value, so several separate deliveries in that period can still replace one another. Solving that needs knowledge of when an observer returns, which belongs to the LiveData class or to the screen. The task speaks of messages in quick succession and active observers, and the new code covers that case.

A test should use a controllable main dispatcher and an active observer. It should handle two code 32 messages with different `userID` values before the dispatcher runs, and expect exactly one list holding both contacts in arrival order. It should also send two versions of the same contact and expect only the later one, send an empty `userID` and expect no event, and send another message after a delivery and expect a second list without the earlier contacts. The last case shows that the map is cleared and the flag is reset.

@@ -2,7 +2,8 @@
  * Reads the company contact list from the engine's contact manager and turns engine messages about
  * contact changes and online status into ReqResult posts for the UI. getContactList builds the
  * whole list and posts it on contactLiveData. onNewMessage, called with a response code and
- * payload, posts only the affected contacts on userStatusLiveData. updateContactInfo only starts a
+ * payload, delivers only the affected contacts on userStatusLiveData and merges messages that
+ * arrive close together into one list. updateContactInfo only starts a
  * refresh of one contact in the engine and posts nothing itself. Every result posted here has
  * status 1, and nothing in this class posts a failure.
  */
@@ -31,12 +32,20 @@
     val contactLiveData : EventMutableLiveData<ReqResult<ArrayList<ContactInfo>>>
             get() = mutableContactsData
     /**
-     * Carries the partial lists from onNewMessage. Despite its name it holds ContactInfo entries,
-     * not raw status records.
+     * Carries the partial lists from onNewMessage. One list may cover several messages and holds
+     * each contact at most once. Despite its name it holds ContactInfo entries, not raw status
+     * records.
      */
     private val mutableUserStatus = EventMutableLiveData<ReqResult<ArrayList<ContactInfo>>>()
     val userStatusLiveData : EventMutableLiveData<ReqResult<ArrayList<ContactInfo>>>
         get() = mutableUserStatus
+
+    /**
+     * Changed contacts that observers have not received yet, keyed by userID. This map and
+     * deliveryScheduled are only touched while holding the map's lock.
+     */
+    private val pendingContacts = LinkedHashMap<String, ContactInfo>()
+    private var deliveryScheduled = false
 
     /**
      * Runs on the caller's thread. Because it uses postValue, it may be called from a background
@@ -57,6 +66,8 @@
         val reqResult = ReqResult<ArrayList<ContactInfo>>()
         reqResult.status = 1
         reqResult.data = contactList
+        // Each value is the whole list, so nothing is lost when a newer one replaces a value that
+        // has not been dispatched yet.
         mutableContactsData.postValue(reqResult)
     }
 
@@ -65,26 +76,23 @@
         when (responseCode) {
             32 -> {
                 XLog.i(getTAG(), "HD_MSG_CONTACT_INFO_UPDATE_NOTIFY")
-                val contactList = ArrayList<ContactInfo>()
                 // The payload for code 32 is a serialized ContactInfo, not a status list.
                 val contactInfo = ContactInfo.parseFrom(data?.buf)
                 XLog.i(getTAG(), "联系人:%s 信息变更", contactInfo.userID)
-                // An empty userID is treated as no usable contact and is dropped.
+                // An empty userID is treated as no usable contact and is dropped, so observers get
+                // no event rather than an empty list.
                 if (contactInfo.userID.isNotEmpty()) {
-                    contactList.add(contactInfo)
-                }
-
-                // The list holds at most one contact. When the userID was empty, nothing is posted
-                // at all, so observers get no event rather than an empty list.
-                if (contactList.size != 0) {
-                    val reqResult = ReqResult<ArrayList<ContactInfo>>()
-                    reqResult.status = 1
-                    reqResult.data = contactList
-                    mutableUserStatus.postValue(reqResult)
+                    queueChangedContacts(listOf(contactInfo))
                 }
             }
-            38 -> {
-                XLog.i(getTAG(), "HD_MSG_CONTACT_GETSTATUS_SUCCESS")
+            // Codes 37 and 38 carry the same payload and are handled alike. Observers cannot tell
+            // which message a contact came from.
+            37, 38 -> {
+                if (responseCode == 37) {
+                    XLog.i(getTAG(), "HD_MSG_CONTACT_LASTSTATUSNOTIFY_SUCCESS")
+                } else {
+                    XLog.i(getTAG(), "HD_MSG_CONTACT_GETSTATUS_SUCCESS")
+                }
                 // A status entry is used here only for its userID (and onlineStatus for logging).
                 // The posted ContactInfo comes from the contact manager's lookup, so it carries
                 // whatever the manager holds at that moment.
@@ -101,36 +109,9 @@
                     }
                 }
 
-                // For example, three status entries with one empty lookup post a list of two. If
-                // all three lookups are empty, nothing is posted.
-                if (contactList.size != 0) {
-                    val reqResult = ReqResult<ArrayList<ContactInfo>>()
-                    reqResult.status = 1
-                    reqResult.data = contactList
-                    mutableUserStatus.postValue(reqResult)
-                }
-            }
-            // Code 37 is handled exactly like 38. Both post to userStatusLiveData, so observers
-            // cannot tell which message produced a list.
-            37 -> {
-                XLog.i(getTAG(), "HD_MSG_CONTACT_LASTSTATUSNOTIFY_SUCCESS")
-                val userStatusData = UserStatusData.parseFrom(data?.buf)
-
-                val contactList = ArrayList<ContactInfo>()
-                for (i in userStatusData.userStatuArrayList) {
-                    XLog.i(getTAG(),"联系人:${i.userID} 状态变更: ${i.onlineStatus}")
-                    val contactInfo = LeiaBoxEngine.getInstance().contactManager().getContactInfo(i.userID)
-                    if (contactInfo.userID.isNotEmpty()) {
-                        contactList.add(contactInfo)
-                    }
-                }
-
-                if (contactList.size != 0) {
-                    val reqResult = ReqResult<ArrayList<ContactInfo>>()
-                    reqResult.status = 1
-                    reqResult.data = contactList
-                    mutableUserStatus.postValue(reqResult)
-                }
+                // For example, three status entries with one empty lookup queue two contacts. If
+                // all three lookups are empty, nothing is queued.
+                queueChangedContacts(contactList)
             }
         }
     }
@@ -148,4 +129,39 @@
         }
     }
 
+    /**
+     * Adds contacts to the next list for userStatusLiveData and schedules its delivery if none is
+     * scheduled yet. A newer entry replaces a pending one with the same userID.
+     */
+    private fun queueChangedContacts(contactList: List<ContactInfo>) {
+        synchronized(pendingContacts) {
+            for (contactInfo in contactList) {
+                pendingContacts[contactInfo.userID] = contactInfo
+            }
+            if (pendingContacts.isEmpty() || deliveryScheduled) {
+                return
+            }
+            deliveryScheduled = true
+        }
+        // Dispatchers.Main always queues the delivery, even when called on the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            deliverChangedContacts()
+        }
+    }
+
+    private fun deliverChangedContacts() {
+        val contactList = synchronized(pendingContacts) {
+            val contacts = ArrayList<ContactInfo>(pendingContacts.values)
+            pendingContacts.clear()
+            deliveryScheduled = false
+            contacts
+        }
+
+        val reqResult = ReqResult<ArrayList<ContactInfo>>()
+        reqResult.status = 1
+        reqResult.data = contactList
+        // Set directly, because postValue could drop this list in favour of the next one.
+        mutableUserStatus.value = reqResult
+    }
+
 }
